An update block always starts without a snapshot: the first entry of a mode 1 run sets it to null, whatever the caller knows. A caller that already holds a `StateSnapshot` has no way to supply it. Let callers optionally provide a starting snapshot for an update, and have it apply to every run started through `invoke`. Updates created without one must behave as they do today.

In mode 1, the branch for label 0 checks the result, moves `label` to 1 and sets `snapshot` to null. That null is hard-coded, and the constructor that takes a `BiInvokable` accepts only the scope, the block and the completion. A caller that has just obtained a `StateSnapshot` therefore has nowhere to put it. The local already holds a nullable value, so the missing piece is a route from the caller to that assignment.

I add a second update constructor with an `initial` parameter, store the value in a private property and assign it at label 0 in place of null. I prefer this to passing the snapshot in as the `result` of the first `invokeSuspend` call. `invoke` passes `Unit` there for both modes, and giving that argument a second meaning at label 0 would blur the start value with a resume value. I also prefer a separate constructor to a default argument on the existing public one, because the existing three-argument signature then stays exactly as it is for any Java or already compiled caller. Only the private primary constructor gets a default of null, so the constructors that delegate to it need no change.

The easy mistake is in `invoke`. It does not run the instance it is called on; it builds a new one and starts that. If only the constructor and the label 0 branch knew about the snapshot, the value would sit on the outer instance and the fresh instance would still begin with null. So the mode 1 call in `invoke` has to forward `initial` as well. The mode 0 call stays as it is, since a request has no starting snapshot.

Take an update built from a scope and a block only. Today `invoke` creates a new instance and label 0 gives `snapshot` the value null. With the new lines `initial` is null, `invoke` forwards that null, and label 0 assigns null again, so the result is the same. Now take a caller that holds a snapshot S. Today it can only use the same constructor and gets null. With the new constructor, `invoke` forwards S and label 0 sets `snapshot` to S. The branch for label 1 is not affected, because it does not read `initial`.

Because the value is kept on the instance, calling `invoke` twice starts both runs from the same S, even if the stored state has moved on in between. Keeping S fresh is the caller's responsibility, and I say so in the constructor's comment. The snapshot probably goes on to the task that runs the block, and how that task treats a non-null value on a first run still has to be checked. A test should pin down three things: an update without a snapshot still starts with null, a supplied snapshot reaches the task through `invoke`, and a second `invoke` on the same instance receives it too.

@@ -16,13 +16,16 @@
  * Coroutine body with two modes.
  * Mode 0 reads through the scope, under the runner's lock when the request still has tasks,
  * and hands the result to the scope's source.
- * Mode 1 runs an update block inside a context element that records the updating scope.
+ * Mode 1 runs an update block inside a context element that records the updating scope. The
+ * update starts with the snapshot its caller supplied, or with null if there is none.
  */
 internal class SubscriptionContinuation private constructor(
         private val scope: FlowCollectorLike,
         private val source: Any?,
         private val mode: Byte,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        // Only mode 1 reads this; it stays null for requests.
+        private val initial: StateSnapshot? = null
 ) : ContinuationBase(1, completion), Invokable {
     /**
      * Starts at 0 and is set before each call that may suspend, so the next invokeSuspend takes
@@ -36,14 +39,27 @@
     constructor(scope: FlowCollectorLike, block: BiInvokable, completion: Continuation<Any?>?) :
             this(scope, block, 1, completion)
 
+    /**
+     * Creates an update that starts with [initial], for a caller that already holds a snapshot.
+     * Every run started through [invoke] gets the same snapshot, so the caller must make sure that
+     * it is still current. Passing null is the same as leaving the snapshot out.
+     */
+    constructor(
+            scope: FlowCollectorLike,
+            block: BiInvokable,
+            initial: StateSnapshot?,
+            completion: Continuation<Any?>?
+    ) : this(scope, block, 1, completion, initial)
+
     override fun invoke(param: Any?): Any? {
         // Creating a new instance for each call keeps label at 0 for every run instead of sharing
-        // one state machine.
+        // one state machine. An update's starting snapshot has to be handed on to that instance.
         val completion = param as Continuation<Any?>
         return if (mode.toInt() == 0) {
             SubscriptionContinuation(source as HttpRequestBuilder2, scope, completion).invokeSuspend(Unit)
         } else {
-            SubscriptionContinuation(scope, source as BiInvokable, completion).invokeSuspend(Unit)
+            SubscriptionContinuation(scope, source as BiInvokable, initial, completion)
+                    .invokeSuspend(Unit)
         }
     }
 
@@ -88,7 +104,8 @@
             0 -> {
                 checkResult(result)
                 label = 1
-                snapshot = null
+                // Null unless the caller supplied a snapshot to start with.
+                snapshot = initial
             }
             1 -> {
                 checkResult(result)
